Passing the fake cover tutorial with a long press does not fully take effect on the open screen. The description keeps its pre-tutorial text until the screen is opened again, even though the switch is already on. Also, if the switch already shows as on when the tutorial is passed, because a saved "enabled" value is left over, the feature is never actually enabled: nothing is stored, no analytics are sent and the "feature opened" screen does not appear. Passing the tutorial should update the description at once and always enable the feature, whatever the switch showed.

The screen reads the tutorial state in two places that do not stay in step. The description is chosen once in onCreate: if AppSettings.isFakeCoverTutorialCompleted() is true at that moment, desc gets fake_cover_tutorial_completed_desc. The long-press handler on the hint text later sets the tutorial to completed, but it never touches desc again. A first-time user who long-presses the hint sees the switch turn on while the description underneath still tells them to do the tutorial. It only corrects itself when the activity is created again.

The second problem is in how the long press enables the feature. It relies on toggle.setChecked(true) firing the OnCheckedChangeListener. That listener now sees the tutorial as completed and does the real work: AppSettings.setFakeCoverEnabled, the analytics user property, the "fake_cover_feature_manage" event with state "enable", and FeatureOpenedActivity.start. But CompoundButton only notifies the listener when the checked state actually changes. If the switch is already checked, setChecked(true) does nothing at all.

Can the switch already be checked before the tutorial is passed? The initial state comes from toggle.setChecked(AppSettings.isFakeCoverEnabled()), independent of the tutorial flag. If the stored enabled value is true while the tutorial flag is false, the switch starts out on. That can probably happen with leftover or restored settings, or with another code path writing the enabled flag. In that state the long press marks the tutorial done and logs "fake_cover_tutorial_pass", but skips every enable side effect. The user sees the switch on and gets no confirmation screen. The analytics user property is never set.

Take a fresh user as the first example. Today the tutorial flag is false and enabled is false, so the switch is off and the description shows the default text. The long press sets the tutorial flag and flips the switch on, and the listener stores true and opens FeatureOpenedActivity. When they come back, the description still shows the default text. With the change, the description switches to the completed text inside the long-press handler, right after the flag is written.

The second example has the tutorial flag false and enabled already true, so the switch starts checked. Today the long press writes the tutorial flag, calls setChecked(true) with no effect, and sends only the tutorial event. With the change, the handler sees that toggle.isChecked() is already true and runs the enable path directly with true. That stores the setting, sets the property, logs "enable" and opens FeatureOpenedActivity, just as a real checked change would.

To make the enable path callable from both the listener and the long press, I move the listener's completed-tutorial branch into a private method taking the new state. The listener's else branch becomes a single call with b. The method's body is the same sequence in the same order: store, user property, then the enable or disable event, with FeatureOpenedActivity only on enable. Inside an activity method, FakeCoverActivity.this becomes plain this, with the same receiver.

I considered two other ways to force the listener. One was to call setChecked(false) then setChecked(true). The other was to use toggle.toggle() twice. Either would fire the listener twice. The first call would run the not-yet-completed branch only if the flag were still false, which it is not at that point, so it would log a spurious "disable" event and store false before storing true. Calling the extracted method directly avoids that noise.

For the description, the same reasoning applies. I pull the existing check into a small helper that onCreate calls where the inline block used to be. The long-press handler calls it right after AppSettings.setFakeCoverTutorialCompleted(true). The helper only ever sets the completed text and never resets to the default. That matches today's behaviour, because nothing on this screen sets the tutorial back to true-then-false. The hint's click handler does call setFakeCoverTutorialCompleted(false), but only on the branch where it is already false.

The description helper needs desc outside onCreate, so toggle and desc become private fields assigned from findViewById. The lambdas on toggleCard and tutorialHint that used the local toggle now read the field, with the same object and the same behaviour. tutorialHint and toggleCard stay local because nothing else needs them. The public longPressed field and getScreenName stay untouched. The only outside use of this class starts it with an Intent, and that is unaffected.

Order of analytics events is worth preserving. Today the enable event from the listener fires before "fake_cover_tutorial_pass", because setChecked runs first. I keep the enable step, whether through setChecked or the direct call, ahead of the tutorial event, so dashboards see the same sequence. The comment above the long-press handler claims that setChecked(true) fires the listener. That is no longer the whole story, so I rewrite it to cover the already-checked case and the description refresh.

Some edge cases stay as they are. The already-completed long-press branch still resets longPressed and shows the completed toast. The longPressed handshake with the click handler is unchanged. When the switch is off and the tutorial not done, a user tap is still reverted silently with the "please complete" toast, and nothing is stored. A remaining oddity is a switch that shows on before the tutorial, while taps revert it to off without storing. That belongs to how the initial state is shown, and I leave it alone here.

A test should pin down both paths. The first case starts with tutorial false and enabled false, performs a long click on the hint, and asserts that the description now holds fake_cover_tutorial_completed_desc, that the stored enabled value is true and that FeatureOpenedActivity was started. The second case starts with tutorial false and enabled true, so the switch is checked, performs the same long click, and asserts the same three outcomes plus a single "enable" event. A third case toggles the switch after the tutorial is done and checks that disabling still stores false and logs "disable".

@@ -29,6 +29,9 @@
      */
     public boolean longPressed = false;
 
+    private SwitchCompat toggle;
+    private TextView desc;
+
     @Override
     public String getScreenName() {
         return "fake_cover_screen";
@@ -39,15 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake_cover);
 
-        SwitchCompat toggle = findViewById(R.id.fakeCoverSwitch);
+        toggle = findViewById(R.id.fakeCoverSwitch);
         TextView tutorialHint = findViewById(R.id.fakeCoverClickTextView);
-        TextView desc = findViewById(R.id.fakeCoverDescriptionTextView);
+        desc = findViewById(R.id.fakeCoverDescriptionTextView);
         View toggleCard = findViewById(R.id.fakeCoverToggleCardView);
 
         // Once the tutorial is done, the description switches to its completed text.
-        if (AppSettings.isFakeCoverTutorialCompleted()) {
-            desc.setText(getString(R.string.fake_cover_tutorial_completed_desc));
-        }
+        updateDescription();
 
         // The saved state is set before the listener is attached, so it does not count as a user
         // change.
@@ -63,20 +64,7 @@
                     ToastUtils.show(getApplication(),
                             R.string.fake_cover_tutorial_please_complete_message);
                 } else {
-                    AppSettings.setFakeCoverEnabled(b);
-                    Analytics.setUserProperty(FakeCoverActivity.this, "fake_cover_enable", b);
-                    if (b) {
-                        Analytics.event(FakeCoverActivity.this, "fake_cover_feature_manage")
-                                .param("state", "enable")
-                                .send();
-                        FeatureOpenedActivity.start(FakeCoverActivity.this,
-                                R.string.fake_cover_activated_2,
-                                "fake_cover");
-                    } else {
-                        Analytics.event(FakeCoverActivity.this, "fake_cover_feature_manage")
-                                .param("state", "disable")
-                                .send();
-                    }
+                    applyFakeCoverEnabled(b);
                 }
             }
         });
@@ -99,13 +87,20 @@
             longPressed = false;
         });
 
-        // The first long press passes the tutorial. setChecked(true) then fires the switch
-        // listener, which now sees the tutorial done and enables the feature.
+        // The first long press passes the tutorial and refreshes the description. setChecked(true)
+        // then fires the switch listener, which now sees the tutorial done and enables the
+        // feature. If the switch already shows on, setChecked(true) would not fire the listener,
+        // so the feature is enabled directly instead.
         tutorialHint.setOnLongClickListener(view -> {
             longPressed = true;
             if (!AppSettings.isFakeCoverTutorialCompleted()) {
                 AppSettings.setFakeCoverTutorialCompleted(true);
-                toggle.setChecked(true);
+                updateDescription();
+                if (toggle.isChecked()) {
+                    applyFakeCoverEnabled(true);
+                } else {
+                    toggle.setChecked(true);
+                }
                 Analytics.event(this, "fake_cover_tutorial_pass").send();
                 return false;
             }
@@ -115,4 +110,35 @@
             return false;
         });
     }
+
+    /**
+     * Shows the completed description once the tutorial is passed. Called on creation and again
+     * right after the long press passes it, so the text changes without reopening the screen.
+     */
+    private void updateDescription() {
+        if (AppSettings.isFakeCoverTutorialCompleted()) {
+            desc.setText(getString(R.string.fake_cover_tutorial_completed_desc));
+        }
+    }
+
+    /**
+     * Stores the new state, sets the analytics user property and logs the change. Enabling also
+     * opens FeatureOpenedActivity.
+     */
+    private void applyFakeCoverEnabled(boolean enabled) {
+        AppSettings.setFakeCoverEnabled(enabled);
+        Analytics.setUserProperty(this, "fake_cover_enable", enabled);
+        if (enabled) {
+            Analytics.event(this, "fake_cover_feature_manage")
+                    .param("state", "enable")
+                    .send();
+            FeatureOpenedActivity.start(this,
+                    R.string.fake_cover_activated_2,
+                    "fake_cover");
+        } else {
+            Analytics.event(this, "fake_cover_feature_manage")
+                    .param("state", "disable")
+                    .send();
+        }
+    }
 }
